Binding rows in the business settings list depends on a context stored when some holder was last created, not on the row being bound. Every bind, even for a header or divider, reads resources through a weak reference to that context. If a row is bound before this adapter has created any holder, or after that reference is cleared, the list crashes. A holder created for another parent can also get its titles resolved against the wrong context. Section titles should come from the row's own view, so any row can be bound safely whenever it is bound.

Today the adapter keeps a `WeakReference<Context>` in `mContextRef`. `onCreateViewHolder` overwrites it with `parent.getContext()` every time it runs. `onBindViewHolder` then starts with `mContextRef.get().getResources()` before it even looks at the row type. The comment above that assignment admits the ordering dependency: binding only works if this adapter has already created a holder, and only against whatever parent was used for the most recent creation.

That is fragile in several ways, and the first two end in a `NullPointerException` on the first line of `onBindViewHolder`.

First, `mContextRef` starts out null. A bind that happens before this adapter instance has created anything dereferences null. That is not far-fetched. RecyclerView can hand a holder that is already inflated to a new adapter. This probably happens when an adapter is swapped in while existing views are kept, or when several lists share a recycled view pool. In both cases `onBindViewHolder` runs on a fresh adapter without a matching `onCreateViewHolder`.

Second, even when the field is set, it is a weak reference. `get()` may return null once nothing else holds the context. The code never checks for that.

Third, the field means "the context of the last parent that asked for a holder". That is not necessarily the context that inflated the holder now being bound. If the adapter ever serves holders inflated under a different context, for instance one with another configuration, the titles would be resolved against the wrong resources.

What makes this worse is that the lookup runs for every row, not just the rows that need text. Only the section header branch uses `resources`, for the three titles at positions 2, 5 and 8. The header row at 0, the general row at 3, the page info row at 6, the user role rows from 9 on and every divider never touch it. Yet all of them pay for the lookup and all of them crash if it fails.

Take a page with two members, so `getItemCount` gives 9 + 2 + 1 = 12 rows. If the first bind this adapter sees is position 0 on a holder it did not create, the current code throws before reaching the `business_header` branch. A row that needs no string at all still takes the list down. Under the new code, binding position 0 only calls `populateForBusinessPage(mBusinessPage)`. Binding position 8 resolves the resources from that holder's own view and passes `page_settings_page_roles` with the right-button text as before.

The natural fix is to ask the holder itself. The adapter is declared as `RecyclerView.Adapter<BaseViewHolder>`, so every `BaseViewHolder` is a `RecyclerView.ViewHolder` and has an `itemView`. That view was inflated by the layout class from the parent context at creation time. Its context is exactly the right one for that row, lives as long as the view does, and is never null for a holder RecyclerView gives us to bind. Reading `holder.itemView.getContext().getResources()` removes the ordering dependency completely.

I also move the lookup into the section header branch. Then the rows that don't need strings don't touch resources at all, and the stored state disappears with it.

I considered keeping the field and adding a null check with a fallback. That would still leave the "last created parent" semantics in place, and a stock null guard would only hide the problem: a row bound without a context would silently get no title. I also considered a strong reference to the context. That keeps the wrong-context problem and adds the risk of holding an activity alive through the adapter. Another option was capturing the context in `setBusinessPage` or a constructor, but no context reaches the adapter there. The activity builds it with a no-argument constructor and calls `setSettingsListener` and `setBusinessPage`, and I don't want to change that contract. Using the holder's view needs no new parameter and nothing from callers.

With the lookup moved, `mContextRef` has no reader left, so the field and its assignment in `onCreateViewHolder` go away. The comment explaining the overwrite goes with them, since it would otherwise describe behaviour that no longer exists. So does the comment in `onBindViewHolder` that says titles come from the captured context. The `WeakReference` import becomes unused and is dropped. `Context` stays imported because the new branch names a local of that type.

Nothing else in `onCreateViewHolder` changes. Each layout class still gets `parent.getContext()` for inflation, and each holder still gets its forwarding `BusinessPageListener`. The viewType-to-layout mapping and the divider fallback are untouched.

`getItemViewType` and `getItemCount` are not involved. The row layout stays header at 0, section headers at 2, 5 and 8, general at 3, page info at 6, members from 9, and dividers elsewhere. The section header branch still chooses titles by position 2, 5 or 8 and passes the same strings and `SectionHeaderType` values as today. Only the Page Roles header gets right-button text.

There are a few edge cases. A page with a null or empty member list still yields 9 rows ending on the Page Roles header. Binding that header now resolves its strings from its own view, as for any other page. Dividers are still created for unknown types and still have no bind branch, and they no longer need a context either. If the adapter is later attached to a second RecyclerView, each holder resolves titles from the parent that inflated it, instead of from whichever list asked for a holder most recently.

For callers nothing visible changes. `BusinessSettingsActivity` constructs the adapter, sets the listener and sets the page exactly as now, and receives the same events. The difference is only that binding cannot fail for lack of a stored context.

A test should pin down four things. Binding a section header holder at position 2, 5 or 8 on a freshly constructed adapter, without first calling `onCreateViewHolder` on it, populates the expected title and `SectionHeaderType`. Binding a divider or header row never needs resources. Binding position 8 still passes the right-button string while 2 and 5 pass an empty one. A second adapter instance reusing holders created by the first should bind them without error.

@@ -28,26 +28,16 @@
 import com.galterel.yudu.datastructures.Services;
 import com.galterel.yudu.datastructures.User;
 
-import java.lang.ref.WeakReference;
-
 public class BusinessSettingsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     // To hold business page data
     private Page mBusinessPage;
 
-    // Context reference used to load resources
-    private WeakReference<Context> mContextRef;
-
     /* Adapter listener */
     private BusinessSettingsListener mSettingsListener;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Overwritten on every holder creation. onBindViewHolder reads resources through this
-        // reference, so binding relies on a holder having been created first with its parent's
-        // context.
-        mContextRef = new WeakReference<>(parent.getContext());
 
         BaseViewHolder viewHolder;
 
@@ -223,9 +213,6 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        // Section titles are resolved from the context captured in onCreateViewHolder.
-        Resources resources = mContextRef.get().getResources();
-
         // Assigning page instance to first item
         if (holder.getItemViewType() == Constants.BusinessListType.business_header.getIntType()) {
 
@@ -235,6 +222,11 @@
         }
         // Assigning section header
         else if(holder.getItemViewType() == Constants.BusinessListType.business_section_header.getIntType()) {
+
+            // Section titles are resolved from the holder's own view, so binding does not depend
+            // on which holder was created last or on this adapter having created one at all.
+            Context context = holder.itemView.getContext();
+            Resources resources = context.getResources();
 
             // These positions match getItemViewType, which assigns the section-header type only at
             // 2, 5 and 8. Only the Page Roles header is given right-button text, so it is the one
